The home screen wires six images to six navigation actions by repeating the same four lines, with drifting indentation and comments only on the first two copies. Adding, removing or re-pairing an image means copying a block and editing two ids by hand, and it is easy to pair the wrong image with the wrong action. Each image should be declared once, as a simple image-to-action pairing, with the same behaviour as today.

Today `onCreateView` holds six near-identical blocks. Each looks up an `ImageView` by id on the root view, `btnNavigasi` through `btnNavigasi6`, and sets a click listener. The listener calls `Navigation.findNavController(v).navigate(...)` with a matching action id. The only things that differ between blocks are the image id and the action id. The explanation of how `findNavController` resolves the controller, and of the null case, sits only above the first block. The remark about keeping ids paired sits only above the second. From the second block on, the indentation slips by one space. Nothing in the code ties an image to its action except the numeric suffix on each local variable name. That is where a copy-paste slip would go unnoticed.

I will pull the repeated lookup and listener into one private helper in the fragment. It takes the root view, the image id and the action id. `onCreateView` then becomes six one-line calls, each showing its pair side by side. The long comment about `findNavController` and the thrown exception moves into the helper, next to the code it describes. The pairing remark stays above the calls. I considered a table of id pairs and a loop. With six entries, though, parallel arrays separate each image from its action, and that is the exact mistake I want to prevent. A direct call per pair reads better and keeps each pair on one line. I keep the local variable typed as `ImageView`, so the existing import stays in use, and I keep `findViewById` on the root view rather than switching to binding fields. That switch would be a separate change, and I am not sure every id has a binding field.

Behaviour has to stay exactly the same, including the order of failures. Today, if the first id were missing, `findViewById` would return null and `setOnClickListener` would throw before the second image is touched. The helper is called in the same order and throws at the same point, so that holds. The action id captured by the lambda is a method parameter that is never reassigned. It is therefore effectively final, and the lambda can capture it without issue. `binding`, `videoView`, the return of `view` and `onDestroyView` are untouched.

As an example, tapping the third image today runs the listener set on `btnNavigasi3`, which navigates with `R.id.action_HomeFragment_to_targetFragment3`. After the change, the call `bindNavigation(view, R.id.image_navigation3, R.id.action_HomeFragment_to_targetFragment3)` installs a listener that navigates with that same action id. The first image still navigates with `R.id.action_HomeFragment_to_targetFragment`, with no suffix, exactly as now.

A test should tap each of the six images under a test navigation controller and assert that the destination reached matches the action paired with that image. Such a test would catch any mix-up in the pairings, now or later. No other file needs to change, because the helper is private and the fragment's public surface is unchanged.

@@ -34,37 +34,29 @@
         View view = binding.getRoot(); // Gunakan 'view' sebagai nama variabel umum untuk root view
 
         // --- Navigasi ImageView ke beberapa Fragment ---
-        ImageView btnNavigasi = view.findViewById(R.id.image_navigation); // Sesuaikan ID
+        // Each image id is paired with its own action id, so changing the navigation graph
+        // means updating that pair here. Sesuaikan ID dan Action.
+        bindNavigation(view, R.id.image_navigation, R.id.action_HomeFragment_to_targetFragment);
+        bindNavigation(view, R.id.image_navigation2, R.id.action_HomeFragment_to_targetFragment2);
+        bindNavigation(view, R.id.image_navigation3, R.id.action_HomeFragment_to_targetFragment3);
+        bindNavigation(view, R.id.image_navigation4, R.id.action_HomeFragment_to_targetFragment4);
+        bindNavigation(view, R.id.image_navigation5, R.id.action_HomeFragment_to_targetFragment5);
+        bindNavigation(view, R.id.image_navigation6, R.id.action_HomeFragment_to_targetFragment6);
+
+
+        return view;
+    }
+
+    /**
+     * Makes the image with the given id follow the given navigation action when tapped.
+     */
+    private void bindNavigation(View root, int imageId, int actionId) {
+        ImageView image = root.findViewById(imageId);
         // findNavController walks up from the tapped view to the hosting NavController, so this
         // works only while the view sits inside a navigation host. If the id is absent from the
         // layout, findViewById returns null and this line throws.
-        btnNavigasi.setOnClickListener((View v) ->
-                Navigation.findNavController(v).navigate(R.id.action_HomeFragment_to_targetFragment)); // Sesuaikan Action dan Target Fragment
-
-        ImageView btnNavigasi2 = view.findViewById(R.id.image_navigation2); // Pastikan ID-nya benar
-        // Same pattern as above: each image id is paired with its own action id, so changing the
-        // navigation graph means updating that pair here.
-        btnNavigasi2.setOnClickListener((View v) ->
-                 Navigation.findNavController(v).navigate(R.id.action_HomeFragment_to_targetFragment2));
-
-         ImageView btnNavigasi3 = view.findViewById(R.id.image_navigation3); // Pastikan ID-nya benar
-         btnNavigasi3.setOnClickListener((View v) ->
-                 Navigation.findNavController(v).navigate(R.id.action_HomeFragment_to_targetFragment3));
-
-         ImageView btnNavigasi4 = view.findViewById(R.id.image_navigation4); // Pastikan ID-nya benar
-         btnNavigasi4.setOnClickListener((View v) ->
-                 Navigation.findNavController(v).navigate(R.id.action_HomeFragment_to_targetFragment4));
-
-         ImageView btnNavigasi5 = view.findViewById(R.id.image_navigation5); // Pastikan ID-nya benar
-         btnNavigasi5.setOnClickListener((View v) ->
-                 Navigation.findNavController(v).navigate(R.id.action_HomeFragment_to_targetFragment5));
-
-         ImageView btnNavigasi6 = view.findViewById(R.id.image_navigation6); // Pastikan ID-nya benar
-         btnNavigasi6.setOnClickListener((View v) ->
-                 Navigation.findNavController(v).navigate(R.id.action_HomeFragment_to_targetFragment6));
-
-
-        return view;
+        image.setOnClickListener((View v) ->
+                Navigation.findNavController(v).navigate(actionId));
     }
 
     @Override
